The co-worker list on the shift detail screen always shows every co-worker's email address and mobile number, and tapping either one always hands it to the screen's click listener. Some screens, such as a shared or supervisor view, should be able to show the same rows without exposing personal contact details. I would like the adapter to offer an on/off setting for the email and mobile lines. While it is off, those lines are hidden and tapping does nothing. It must be switchable at runtime, and the default must keep today's behaviour so existing screens are unaffected.

Today `onBindViewHolder` writes the technician's email into `txtEmail` and the mobile number, taken from `getDetail().getMobileNo()`, into `txtMobile` for every row that has a technician. For rows without a technician it clears both texts and returns early. Neither path ever touches the visibility of those two views. The two `@OnClick` handlers in `ViewHolder` fire whenever a listener is set. `onEmailClick` passes the email on, and `onMobileNumber` passes the mobile number on. Nothing lets a screen say "show the people, but not how to reach them."

The adapter is the right owner of this. It already decides what each row shows, such as the badges and the placeholder image. The screen only creates the adapter with a list and registers itself as `OnItemClickListener`. Hiding the views from the activity after binding is not workable, because rows are recycled and rebound at any time.

I want one private boolean, `showContactDetails`, that defaults to `true`. A setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. The setter returns early when the value does not change, to avoid needless rebinds. A small getter lets a screen read the current state back, for example to drive a menu toggle. I keep the field private rather than following the public `mData`/`mItemClickListener` pattern. The notify call should not be bypassable, because changing the flag without rebinding would leave the visible rows out of step with the setting.

The visibility itself lives in one private helper that sets `txtEmail` and `txtMobile` to `View.VISIBLE` or `View.GONE` from the flag. The helper is called on both bind paths. The technician-less branch needs it too. Otherwise a holder first bound while details were hidden, then rebound after they were turned back on, would keep its lines gone. The reverse case matters as well: a recycled holder would otherwise keep showing stale visibility. Putting the call just before the early `return` and just after `txtTime.setText(timing)` covers every row the adapter binds.

I considered hiding the views without touching the click handlers. A view that is `GONE` cannot normally be tapped. However, the setter only schedules a rebind, so a tap could still land on a row that has not yet been rebound. So each handler checks the flag next to the existing listener check. In the mobile handler this also means that, while details are hidden, the handler never reaches the unchecked `getDetail().getMobileNo()` chain or `getAdapterPosition()`. That is a side benefit, and I am not trying to fix those paths in general here.

I thought about a constructor overload that takes the flag. Current callers build the adapter with `new CoWorkerListAdapter(list)` and then call `setOnItemClickListener(this)`, so a setter fits the same pattern. The one-argument constructor stays exactly as it is. I also thought about clearing the email and mobile texts when hiding them. Binding still writes them, which keeps the bind logic unchanged and makes turning the setting back on a plain visibility flip after the rebind.

Here is one example: a co-worker whose technician has email "a@b" and mobile "555". With the default setting, the row reads the same as today. Both lines are visible with those values, and tapping the email calls `onEmailClick("a@b")` on the listener. After `setShowContactDetails(false)`, the row still shows the name, shift timing, badges and picture. `txtEmail` and `txtMobile` still hold "a@b" and "555" but are `GONE`, and a tap that slips through before rebinding returns without calling the listener. For a row with no technician, the texts are cleared as before, and the two lines follow the setting.

The badge logic, the shift timing text, the image loading and `getItemCount` are untouched. The `OnItemClickListener` interface keeps its two methods, so the activity that implements it needs no change. The class comment should gain a sentence saying that this setting refreshes the rows itself. That distinguishes it from list changes, which callers still have to notify themselves.

A test should bind a holder with the default setting and assert both lines are visible. It should then flip the setting off, rebind, and assert both are `GONE` while the name and timing text stay set. It should also check that invoking `onEmailClick` and `onMobileNumber` on the holder with the setting off never reaches a mock listener. A further case should rebind a technician-less row after turning the setting back on and assert the lines become visible again, to catch stale state on recycled holders. Finally, a test should confirm that calling the setter with the current value does not trigger a dataset change.

@@ -24,11 +24,14 @@
 
 /**
  * Backs a RecyclerView of co-workers on a shift. The list is held by reference, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. Email and mobile lines can be hidden with
+ * setShowContactDetails(boolean), which refreshes the rows on its own.
  */
 public class CoWorkerListAdapter extends RecyclerView.Adapter<CoWorkerListAdapter.ViewHolder> {
     public List<CoWorker> mData;
     public OnItemClickListener mItemClickListener;
+    // When false, rows hide the email and mobile lines and ignore taps on them.
+    private boolean showContactDetails = true;
 
     // data is passed into the constructor
     public CoWorkerListAdapter(List<CoWorker> data) {
@@ -59,6 +62,7 @@
             holder.lvCallout.setVisibility(View.GONE);
             holder.txtLeadTech.setVisibility(View.GONE);
             holder.profileImage.setImageResource(R.drawable.contact);
+            applyContactDetailsVisibility(holder);
             return;
         }
 
@@ -80,6 +84,7 @@
         holder.txtEmail.setText(email);
         holder.txtMobile.setText(phoneNumber);
         holder.txtTime.setText(timing);
+        applyContactDetailsVisibility(holder);
         // This block runs first, but the two blocks below set lvCallout and txtCoworkerCallout
         // again, so its only lasting effect is txtLeadTech, which shows only when the row has an
         // absent reason and the lead flag contains "1": the badge then reads "Called Out".
@@ -170,7 +175,9 @@
 
         @OnClick(R.id.txt_email)
         public void onEmailClick() {
-            if (mItemClickListener != null) {
+            // Hidden contact details are never handed to the listener, even for a tap that lands
+            // before the row is rebound.
+            if (mItemClickListener != null && showContactDetails) {
 
                 // getAdapterPosition() returns NO_POSITION (-1) while the row is being removed or
                 // rebound, and mData.get(-1) would throw; a row without a technician is ignored.
@@ -184,7 +191,7 @@
 
         @OnClick(R.id.txt_mobile)
         public void onMobileNumber() {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && showContactDetails) {
 
                 if (mData.get(getAdapterPosition()).getTechnicians() == null) return;
                 String number = mData.get(getAdapterPosition()).getTechnicians().getDetail().getMobileNo();
@@ -198,6 +205,29 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Shows or hides the email and mobile lines of every row. Defaults to shown. Rows already on
+     * screen are rebound so they pick up the new setting.
+     */
+    public void setShowContactDetails(boolean show) {
+        if (this.showContactDetails == show) return;
+        this.showContactDetails = show;
+        notifyDataSetChanged();
+    }
+
+    // whether rows currently show the email and mobile lines
+    public boolean isShowingContactDetails() {
+        return showContactDetails;
+    }
+
+    // Sets the email and mobile lines of a row to match the current setting; called on every
+    // bind because holders are recycled.
+    private void applyContactDetailsVisibility(@NonNull ViewHolder holder) {
+        int visibility = showContactDetails ? View.VISIBLE : View.GONE;
+        holder.txtEmail.setVisibility(visibility);
+        holder.txtMobile.setVisibility(visibility);
     }
 
     // parent activity will implement this method to respond to click events
